The SDK's start function takes a module provider as a parameter, but every provider produces exactly the same wiring. A test, or a build with special needs, therefore cannot start the SDK with its own preferences, its own storages, a substitute API client or other substitute shared services unless it rewrites the whole Koin module. Please make it possible to hand in a provider that replaces the wiring of one such group and keeps the rest. The use cases need not be replaceable. Existing code that creates the provider without arguments must keep compiling and get the same wiring as today.

The provider has one function, `module(context)`, which declares everything in a single flat `module { }` lambda: the context, the `SharedPreferences`, three storages, the API client, the other shared services and then the use cases. The class is final and its constructor takes no arguments. The start function accepts a provider and installs the one module that it returns, for the application context. That parameter looks like a place to vary the wiring, but today there is nothing to vary, because any two instances declare the same definitions.

The cost shows most clearly in the preferences. The definition calls `context.getSharedPreferences` with a fixed name, and `SettingsConfigStorage`, `TokenStorage` and `SensorStorage` are each built with `get()` on top of it. Code that wants these storages over a scratch file has to copy the complete list of definitions into a module of its own. Even then the start function cannot take that module, since it wants an instance of this class. A copied list would also drift as soon as a constructor here changes.

I want the class to be open and the shared definitions to be split into protected functions, one for each group that makes sense to replace: `declarePreferences`, `declareStorages`, `declareApiClient` and `declareSharedServices`. Each is an extension on `Module`, so the existing `single { ... }` definitions keep their form. `module(context)` stays final and calls the groups in turn. It also keeps `single { context }` to itself, because the comment there says that a test expects this context to be the application, and no override should be able to disturb that.

I considered letting the caller pass extra definitions that are applied last and win over the defaults. That relies on how Koin treats a second definition of the same type, which depends on its version and on its override settings. Replacing a group avoids the question, because the default definitions of that group are never declared and each type still has only one. Constructor parameters, such as a factory for the preferences, would also work, but every replaceable collaborator would need its own parameter, and each default would have to be written as a lambda far from the related definitions.

The API client gets a group of its own because it is the most likely thing to be replaced. Today it stands between `PermissionManager` and `DeviceRegistration`, so `PermissionManager` has to move down and join `DeviceRegistration`, `LogCoordinator` and the lifecycle observer. The order of declaration changes slightly as a result. That is harmless, since these are plain lazy `single` definitions that Koin resolves by type when they are first requested. The use cases go into a private function. They are built around the shared singletons, so replacing a singleton is enough to reach a use case that takes it as an argument, and sixteen more replaceable definitions would only widen the surface that must stay stable.

Take a subclass that overrides `declarePreferences` and declares `single<SharedPreferences> { context.getSharedPreferences("sdk_test", Context.MODE_PRIVATE) }`. Under the present lines this does not compile, because the class is final, and `get<SharedPreferences>()` can only return the file with the fixed name. Under the new lines `get<SharedPreferences>()` returns the `sdk_test` file, and `SettingsConfigStorage(get())` receives that same object. With a plain provider created without arguments, `get<SharedPreferences>()` still returns the file with the fixed name, so the present callers, which all construct it that way, notice nothing.

An override replaces its group whole, and this has a sharp edge. If someone overrides `declareStorages` and declares only `SettingsConfigStorage` and `SensorStorage`, the module still builds, and the failure comes later, when something first asks for `TokenStorage`. A second trap is the declared type: `single { FakeTokenStorage() }` registers the fake under its own type, so `get<TokenStorage>()` finds nothing, whereas `single<TokenStorage> { ... }` works. Both rules belong in the class documentation, and each group's own documentation should say what it declares.

How far a fake can go also depends on the replaced classes. `SharedPreferences` is an interface, so any implementation fits. Whether the storages and the API client can be subclassed still has to be checked, but even if they are final, a group can construct them with different arguments. The class comment also says that the state lives in the app's `SharedPreferences`, which becomes only the default and has to be reworded.

A test should pin down three things. A default provider must still resolve every type that it declares today, with the singletons returning the same instance on repeated requests. A provider that overrides only `declarePreferences` must deliver its own preferences while `TokenStorage` and the other defaults still resolve. And `get<Context>()` must return the context passed to `module(context)` for an overriding provider as well.

@@ -37,27 +37,66 @@
 import org.koin.dsl.module
 
 /**
- * Declares every use case and collaborator of the SDK. Its state lives in the app's
+ * Declares every use case and collaborator of the SDK. By default its state lives in the app's
  * SharedPreferences.
+ *
+ * A subclass can override one of the protected functions to supply its own wiring for that group;
+ * the other groups stay as declared here. An override replaces its group whole, so it must declare
+ * every type of the group. It must also declare each one under the type named there, for example
+ * `single<TokenStorage> { ... }`, because Koin does not find a definition by its supertype.
  */
-class MitenexModuleProvider {
+open class MitenexModuleProvider {
 
     fun module(context: Context): Module = module {
         // Every get<Context>() receives the context passed in, which InitializerTest expects to be
         // the application.
         single { context }
+        declarePreferences(context)
+        declareStorages()
+        declareApiClient()
+        declareSharedServices()
+        declareUseCases()
+    }
+
+    /** Declares the [SharedPreferences] that the storages of [declareStorages] share. */
+    protected open fun Module.declarePreferences(context: Context) {
         // Every storage reads and writes this one file, so their keys must not collide.
         single<SharedPreferences> { context.getSharedPreferences("mitenex", Context.MODE_PRIVATE) }
+    }
+
+    /**
+     * Declares [SettingsConfigStorage], [TokenStorage] and [SensorStorage], by default over the
+     * preferences of [declarePreferences].
+     */
+    protected open fun Module.declareStorages() {
         single { SettingsConfigStorage(get()) }
         single { TokenStorage(get()) }
         single { SensorStorage(get()) }
+    }
+
+    /** Declares the API client, the one instance that everything in the SDK shares. */
+    protected open fun Module.declareApiClient() {
+        single { MitenexApiClient(get(), get()) }
+    }
+
+    /**
+     * Declares the remaining singletons: [PermissionManager], [DeviceRegistration],
+     * [LogCoordinator] and the lifecycle observer.
+     */
+    protected open fun Module.declareSharedServices() {
         single { PermissionManager(get(), get()) }
-        single { MitenexApiClient(get(), get()) }
         single { DeviceRegistration(get(), get()) }
         single { LogCoordinator(get(), get()) }
         // The lifecycle observer is a singleton, so one instance handles foregrounding for the
         // app's life; its six arguments are resolved by type.
         single { MitenexLifecycleObserver(get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Declares the use cases. They are not replaceable themselves; they receive whatever the
+     * groups above declare for the types they take.
+     */
+    private fun Module.declareUseCases() {
         // Each get of a use case below builds a new one around the shared singletons above.
         factory { AuthAndSaveDeviceUseCase(get(), get(), get()) }
         factory { AuthByTokensAndSaveDeviceUseCase(get(), get()) }
